Tests can only fix a single piece kind for a whole game, so no case can check how different pieces interact, such as one piece landing on another. Tests should be able to give an ordered list of pieces, repeating it when it runs out.

Today `piezas` puts a `Random` into the view whose `nextInt` always returns the same `n`, whatever limit it is given, and then calls `vista.Arranca()`. Every piece of the game is therefore the same kind. That works for the existing tests that call `piezas(3)`. But a test that wants an L to land on a square, or a line to be cleared by two different shapes, cannot set that up. It would have to swap `random` between pieces by hand, at moments it cannot easily find.

The natural extension keeps the same mechanism and turns the single number into a sequence. The parameter becomes `int... n`, so `piezas(3)` still compiles and behaves exactly as before. The anonymous `Random` gets a private counter, and each `nextInt` call returns `n[siguiente++ % n.length]`, starting over at the end. I prefer this to a second method with its own generator, because a single method keeps one place where the view's randomness is replaced. The cycling also means a test never runs out of pieces when a game lasts longer than the list.

Here is what the inputs give. With `piezas(3)`, the old code returns 3 on every draw, and the new code has an array `{3}` where every index modulo 1 is 0, so it also returns 3. With `piezas(1, 4)`, the draws come out as 1, 4, 1, 4 and so on. An empty call, `piezas()`, would otherwise fail with a division by zero on the first draw, deep inside the view. I reject it up front with an `IllegalArgumentException` so the mistake shows in the test itself.

The counter advances on every call to `nextInt`, not on every piece. If the view probably draws from `random` only to choose pieces, one entry matches one piece. If it also draws for something else, that draw takes a slot, which still has to be checked when writing a sequence-based test. The doc comment changes to say that draws follow the sequence and that a new game starts with its first entry. A good new test would call `piezas(a, b)`, place the first piece with `colocar()`, and check that the next one is of the other kind.

@@ -68,12 +68,19 @@
 		soltar();
 	}
 
-	/** Every new piece is piece n from now on; a new game starts with it. */
-	protected void piezas(final int n) {
+	/**
+	 * New pieces follow the sequence n from now on, starting over at its end: each draw takes
+	 * the next number. A new game starts with the first one.
+	 */
+	protected void piezas(final int... n) {
+		if (n.length == 0)
+			throw new IllegalArgumentException("Sin piezas");
 		poner("random", new Random() {
+			private int siguiente;
+
 			@Override
 			public int nextInt(int limite) {
-				return n;
+				return n[siguiente++ % n.length];
 			}
 		});
 		vista.Arranca();
